The proxy tests check gzip unpacking only for a binary body fetched with no type. Playlists are what the proxy rewrites line by line, and upstream servers often send them gzip-packed. If a packed playlist were rewritten before being unpacked, the player would get garbage, and no test would notice. I want the suite to fetch a gzip-packed playlist through both playlist modes. It should check that the relative segment line is still resolved against the playlist's own place and still routed back through the proxy. Any existing check should not get weaker.

The upstream server in the test has one gzip endpoint, /gz. It sends the packed SEGMENT with a Content-Encoding of gzip, and gzipBodyIsUnpacked fetches it with no type at all. The playlist endpoints /live/index.m3u8 and /tok/index.m3u8 send plain text, and /moved.m3u8 only redirects to the plain /live/index.m3u8. So the one path where unpacking matters most, the m3u8 rewrite, is never run against a packed body. Unpacking probably happens once at fetch time for every type, which the comment in the gzip test hints at. But nothing pins that down for playlists. A later change could move the rewrite ahead of the unpacking, or give the playlist path its own reader, and every test would still pass.

I want a second copy of the playlist served packed from its own directory, /gzlive/index.m3u8. It needs a separate path because the expected output depends on where the playlist lives. The relative line seg1.ts has to turn into base + "/gzlive/seg1.ts". That proves the rewrite ran on the unpacked text and resolved against the packed playlist's own URL, not against /live/. If I reused /live/ in the expected string, a mix-up in resolution could slip past.

The packing code in the /gz handler is the same code the new endpoint needs. Rather than copy the ByteArrayOutputStream and GZIPOutputStream block a second time, I move it into a small static gzip(byte[]) helper beside send. The helper closes the GZIPOutputStream before taking the bytes, the same as the inline try-with-resources does today, so the gzip trailer is written. The /gz handler then shrinks to setting the header and calling send(ex, gzip(SEGMENT)), and its bytes on the wire do not change. send still sets the length to the packed body's length, which is right for a Content-Encoding body. No new import is needed, because ByteArrayOutputStream and GZIPOutputStream are already imported.

The packed playlist is built from String.format(PLAYLIST, upstream.getAddress().getPort()), the same way the plain endpoint builds it. For that reason it is packed inside the handler, not once at startup. That keeps it in step with the plain one if PLAYLIST ever changes.

Take an example upstream port P. A type=m3u8 fetch of /gzlive/index.m3u8 should give "#EXTM3U\n#EXTINF:10,\nhttp://127.0.0.1:P/gzlive/seg1.ts\n#EXTINF:10,\nhttp://127.0.0.1:P/other/seg2.ts". The absolute second line is left as it stands. If the proxy rewrote before unpacking, the body would start with the gzip magic bytes 0x1f 0x8b. The lines split on "\n" would be binary noise, and the equality would fail at once. For type=m3u8v2, line 2 should be "http://127.0.0.1:19928?url=" followed by the encoded base + "/gzlive/seg1.ts", then "&headers=" and HEADERS. That is the same shape the existing m3u8v2 tests expect for /live/. I also check that line 0 is "#EXTM3U". That catches a body passed through still packed even if the split happens to leave something at index 2.

I do not add a check that the segment lines of the packed playlist then play through the proxy. No /gzlive/seg1.ts endpoint exists, and adding one would only repeat what m3u8v2SegmentLinesPlayThroughTheProxy already covers. The point here is the playlist body itself. Likewise I leave the existing gzip test unchanged. It still covers the no-type binary case, and the helper gives it exactly the same bytes as before.

Both new tests go next to gzipBodyIsUnpacked, so all the gzip cases sit together. The m3u8 one asserts the 200 status as m3u8MakesRelativeLinesAbsolute does. The m3u8v2 one goes through the existing m3u8v2Lines helper, so it sends the same HEADERS as the other v2 tests.

No existing assertion is dropped or loosened. The server setup gains one context, and the proxy under test is untouched. The new endpoint is on its own path, so none of the other handlers or tests change behaviour.

@@ -53,6 +53,11 @@
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + upstream.getAddress().getPort();
         upstream.createContext("/live/index.m3u8", ex -> send(ex, String.format(PLAYLIST, upstream.getAddress().getPort()).getBytes()));
+        // The same playlist sent gzip-packed, in its own directory so the relative line resolves there.
+        upstream.createContext("/gzlive/index.m3u8", ex -> {
+            ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            send(ex, gzip(String.format(PLAYLIST, upstream.getAddress().getPort()).getBytes()));
+        });
         upstream.createContext("/moved.m3u8", ex -> {
             ex.getResponseHeaders().add("Location", base + "/live/index.m3u8");
             // A length of -1 sends no body.
@@ -83,12 +88,8 @@
             send(ex, SEGMENT);
         });
         upstream.createContext("/gz", ex -> {
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write(SEGMENT);
-            }
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            send(ex, gz.toByteArray());
+            send(ex, gzip(SEGMENT));
         });
         upstream.start();
         // Started once for the whole class, on its fixed port 19928.
@@ -105,6 +106,14 @@
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(body);
+        }
+        return gz.toByteArray();
     }
 
     /** 代理的回答: [0] 状态码, [1] body, [2] Content-Length */
@@ -207,6 +216,23 @@
     }
 
     @Test
+    public void m3u8UnpacksAGzipPlaylistBeforeRewriting() throws Exception {
+        Object[] r = proxy("type=m3u8&url=" + enc(base + "/gzlive/index.m3u8"));
+        assertEquals(200, r[0]);
+        // The relative line resolves against /gzlive/, the place of the packed playlist.
+        assertEquals(String.format(PLAYLIST, upstream.getAddress().getPort()).replace("seg1.ts", base + "/gzlive/seg1.ts"),
+                new String((byte[]) r[1]));
+    }
+
+    @Test
+    public void m3u8v2UnpacksAGzipPlaylistBeforeRewriting() throws Exception {
+        String[] lines = m3u8v2Lines("/gzlive/index.m3u8");
+        // A body passed on still packed would not start with the playlist tag.
+        assertEquals("#EXTM3U", lines[0]);
+        assertEquals("http://127.0.0.1:19928?url=" + enc(base + "/gzlive/seg1.ts") + "&headers=" + HEADERS, lines[2]);
+    }
+
+    @Test
     public void upstreamFailureAnswers500() throws Exception {
         // The port comes from a socket that was just closed, so nothing listens there.
         int closed;
